The launcher run stops at whatever screen the app's start leads to. Anything behind a button, such as a form, a detail page or a second tab, cannot be pictured or have its texts printed, although the mock server could answer for it. Let any arguments after the answer directory name texts to tap, in order, once the start has settled. Screens opened by a tap should be followed like those of the start, and the picture should show where the taps end. If a text offers nothing to tap, still save the picture, then fail the run. Runs with at most two arguments must behave as today.

The present run does one thing: it builds the launcher activity, lets the looper run, and then loops over the intents the start has queued, opening each named screen until nothing more is started. Whatever activity the loop ends on is reported as reached, drawn and read. No step acts on the screen, so a start that settles on a login form can only ever give a picture of that login form.

The arguments have the same limit. main takes the PNG path from the first and the answer directory from the second, and nothing reads a third. Texts to tap fit naturally after those two, because existing calls with zero, one or two arguments keep their meaning. A caller who passes extra arguments today has them ignored and will now have them tapped, which is the one visible change for such a call.

A tap needs exactly what the start needs afterwards: run the looper, then open whatever was queued. The loop that does this sits inline in run, so I move it into a function that takes the current activity and returns the last one opened. The body stays as it is, including the two ways it gives up, an intent with no class name and a class that is not in the build. Copying the loop for taps would leave two versions of the same rules to keep in step.

The texts have to travel from main to the session, and the file already has a way for that: system properties set before JUnitCore runs the class. I keep to it. A static field looks simpler, but Robolectric loads the test class through its own class loader, so a value set on main's copy of the class would not be there when run executes.

One property must then hold several texts, so it needs a separator. A comma or a line break can occur inside a label, and splitting there would turn one tap into two wrong ones. A NUL character cannot be part of a command-line argument, so I use that. With no texts the property is empty, splitting gives a single empty string, and the blank filter leaves no taps at all. The same filter drops a blank argument, which could otherwise match an empty label.

Finding the view is the part that needs care. The text often sits in a plain TextView inside a row or card that holds the click listener, so clicking the text view itself would do nothing. I therefore climb from the matching text to the nearest clickable view, itself included, and click that. Since the matching goes by text, a caller can read a name off the texts a previous run printed and pass it to the next.

The same text may well appear twice, for example as a heading and on the button below it. If I took the first match only, a heading reading "Log in" with no clickable ancestor would end the search, and the button would never be tried. So a match without a usable target does not stop the walk, and the search goes on to the button. If several matches are usable, the first one in tree order wins, which is simple and stable.

A disabled button needs its own check. performClick runs the listener whatever the enabled state says, while a finger on a disabled button achieves nothing. Without the check the harness could walk through a form the user could not submit, and the picture would show a screen that cannot be reached. When the nearest clickable view is disabled I treat that match as unusable and do not climb further, because in a real touch the disabled view would swallow the event.

Sending touch events at the middle of the text would be closer to a finger, and it would also reach list rows whose click is handled by the list rather than by the row. It depends, though, on the view being laid out and scrolled into sight, and it fails quietly when something else lies on top. A click on the found view either happens or is reported as impossible, which suits a run that no one watches. List rows of that older kind remain out of reach for now.

A text with no target could just be printed, in the manner of the messages about a class missing from the build. That would be too weak here: the caller asked for a particular screen and would get a picture of another one from a passing run. Going on to the later taps is no better, since they were meant for a screen that never opened. So I stop at the first miss, still save the picture and print the texts, since those show what was there, and only then fail with a message naming the text and the activity. main probably turns a failed result into a non-zero exit code, which is worth confirming.

Taps also bring a problem the start alone does not have. When the loop gives up on an intent, any further intents stay in the application's queue. Today that is harmless, because nothing looks at the queue afterwards. With a tap following, such a leftover would be opened as though the tap had started it. I therefore empty the queue just before each click, so that whatever is opened next was queued after it.

Take a start that settles on a login screen with a clickable "Log in" button that opens a home screen. With the arguments out.png, answers and "Log in", the present code ignores the third argument, reports the login activity as reached and writes that screen to out.png. With the new code the start goes the same way, then it prints TAP: Log in, clicks the button, runs the looper, opens the home activity, and reports and draws that one. If the third argument is "Sign up" and no such text is shown, out.png still holds the login screen, and the run then fails naming "Sign up".

Some limits remain. The search covers only the activity's own window, so a button in a dialog is not found and counts as a miss. A tap that closes the screen without opening another leaves the run on the closed activity, because no stack of earlier screens is kept. Each tap may also take as long as a start screen, since the looper runs the same 8 s of app time unless the activity finishes after starting another. All of this seems acceptable for a first version, and none of it touches a run without taps.

The comments need care as well. The remark in runPast says a peeked intent stays queued for the loop in run, which stops being true once that loop moves, and the file header and the note on the arguments must mention the taps. A test should pin down that a run without tap texts follows the same screens as before, that a tap on a label inside a clickable row clicks the row, that a heading with the same text does not hide the button, and that a disabled button and an unknown text both fail the run after the picture is saved.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launcher screen inside Robolectric while a local mock web server answers its HTTP
- * calls from JSON files. It then follows each screen the start opens, saves a PNG of the last one
- * and prints that screen's visible texts. main starts the server and sets the PNG path and base
- * URL as system properties. It does this before JUnitCore runs StartSession.run, because run reads
- * them.
+ * calls from JSON files. It then follows each screen the start opens, taps the texts it was given
+ * one after the other, saves a PNG of the last screen and prints that screen's visible texts. main
+ * starts the server and sets the PNG path, the texts to tap and the base URL as system properties.
+ * It does this before JUnitCore runs StartSession.run, because run reads them.
  */
 package com.syledor.rnglite.harness
 
@@ -52,7 +52,10 @@
     }
 }
 
-/** Not a test: the start of the program, hosted by Robolectric and driven from [Launcher.main]. */
+/**
+ * Not a test: the start of the program and the taps asked for after it, hosted by Robolectric and
+ * driven from [Launcher.main].
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartSession {
@@ -79,7 +82,48 @@
         var activity: Activity = Robolectric.buildActivity(launcherClass, launch).setup().get()
         println("START: launched ${activity.javaClass.name}")
         runPast(activity)
-        // Follow the screens the start opens, as the system would.
+        activity = followStarted(activity)
+        // Blank texts are dropped: they would match any empty label.
+        val taps = System.getProperty(TAPS_PROPERTY, "").split(TAP_SEPARATOR).filter { it.isNotBlank() }
+        var missed: String? = null
+        for (text in taps) {
+            val target = findTapTarget(activity.window.decorView, text)
+            if (target == null) {
+                // The later taps were meant for the screen this one should have led to.
+                println("TAP: nothing to tap with the text \"$text\"")
+                missed = text
+                break
+            }
+            // followStarted can stop with intents still queued. Drop them, so that they do not
+            // pass for screens this tap opened.
+            while (shadowOf(app).nextStartedActivity != null) continue
+            println("TAP: $text")
+            target.performClick()
+            runPast(activity)
+            activity = followStarted(activity)
+        }
+        println("REACHED: ${activity.javaClass.name}")
+        val root = activity.window.decorView
+        // createBitmap rejects a zero size, so a root that was never laid out gives a 1x1 image.
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(System.getProperty(PNG_PROPERTY, "target/start.png"))
+        // absoluteFile gives a bare name such as "start.png" a parent directory to create.
+        png.absoluteFile.parentFile?.mkdirs()
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+        printTexts(root)
+        // Fails only now, so that the PNG and the texts show the screen the tap was missing on.
+        check(missed == null) { "nothing to tap with the text \"$missed\" on ${activity.javaClass.name}" }
+    }
+
+    /**
+     * Opens each screen that was started, as the system would, and returns the last one. That is
+     * [from] itself when nothing was started.
+     */
+    private fun followStarted(from: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var activity = from
         while (true) {
             // nextStartedActivity takes each started intent off the queue, so every screen opens
             // once. The loop ends when nothing more was started or the intent names no class.
@@ -96,17 +140,7 @@
             println("START: opened ${activity.javaClass.name}")
             runPast(activity)
         }
-        println("REACHED: ${activity.javaClass.name}")
-        val root = activity.window.decorView
-        // createBitmap rejects a zero size, so a root that was never laid out gives a 1x1 image.
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(System.getProperty(PNG_PROPERTY, "target/start.png"))
-        // absoluteFile gives a bare name such as "start.png" a parent directory to create.
-        png.absoluteFile.parentFile?.mkdirs()
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
-        printTexts(root)
+        return activity
     }
 
     /** Runs the main looper for 8 s of app time, in small steps so server answers can arrive. */
@@ -118,7 +152,7 @@
             Thread.sleep(20)
             looper.idleFor(Duration.ofMillis(100))
             // Stops early once the activity has finished after starting another. peek leaves that
-            // intent queued for the loop in run.
+            // intent queued for followStarted.
             if (activity.isFinishing && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) return
         }
     }
@@ -133,8 +167,30 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    /**
+     * Finds the view to click for a visible text: the nearest clickable view from the text upwards,
+     * since a row or card often takes the click for the label inside it. A match with no such view,
+     * like a heading, is passed over for a later one with the same text.
+     */
+    private fun findTapTarget(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text.trim()) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick would click a disabled view too, which a finger cannot.
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findTapTarget(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         const val PNG_PROPERTY = "rnglite.start.png"
+        const val TAPS_PROPERTY = "rnglite.start.taps"
+
+        /** Stands between the texts in [TAPS_PROPERTY]; no command-line argument can contain it. */
+        const val TAP_SEPARATOR = "\u0000"
     }
 }
 
@@ -142,10 +198,12 @@
     @JvmStatic
     fun main(args: Array<String>) {
         val server = MockWebServer()
-        // args[0] is the PNG path and args[1] the answer directory; either may be absent.
+        // args[0] is the PNG path and args[1] the answer directory; any further ones are the texts
+        // to tap, in order. All of them may be absent.
         server.dispatcher = JsonDirDispatcher(args.getOrNull(1)?.let { File(it) })
         server.start()
         System.setProperty(StartSession.PNG_PROPERTY, args.getOrNull(0) ?: "target/start.png")
+        System.setProperty(StartSession.TAPS_PROPERTY, args.drop(2).joinToString(StartSession.TAP_SEPARATOR))
         // RngApplication reads the base URL from this setting.
         System.setProperty("rnglite.baseUrl", server.url("/").toString())
         val result = JUnitCore.runClasses(StartSession::class.java)
